The four order-flow sheets (agree, server message, cancel confirmation and failure) each carry their own copy of the same surroundings: the sheet background, the height rule of a base value plus topPadding, and the grey drag-handle pill. Changing the look of the handle or the background means making the same change four times, and one missed copy leaves the sheets inconsistent. These shared parts should be defined once and used by all four sheets. Every sheet must look exactly as it does today, including the inset handling of the failure sheet, and callers must not have to change anything.

The four sheet builders open in almost the same way. Each one emits a Box that fills the width, takes a fixed height of a base value plus topPadding, and paints AppTheme.background. The first child of that Box is always a 4 dp strip placed 10 dp below the top, with a Canvas centred in it that draws a light grey rounded rectangle, 38 dp wide and 4 dp tall.

The only thing that normally varies in this opening is the base height. It is 236 dp for the agree sheet, 160 dp for the message sheet, and 256 dp for both the cancel and failure sheets. Everything else is repeated, including the pill dimensions, its colour and the corner radius expression. Nothing ties the copies together, so a new handle colour or a different top gap has to be applied in four places, and the compiler will not notice if one of them is forgotten.

The copies have already drifted in one respect: the explanation of why the corner radius is half the height exists only in the agree sheet. Someone who starts from the cancel sheet sees CornerRadius(size.height / 2) with no comment. That is harmless today, but it shows that knowledge about the handle has no single home.

The failure sheet has one real difference, and I must not lose it. It calls insetsPadding between height and background. Modifier order matters here: the outer size stays at the base height plus topPadding, while the painted background and all the children sit inside the padding. If I applied the insets before the height, the padding would be added outside the fixed height, and if I applied them after the background, the colour would extend under the insets. Both would change what the user sees.

I therefore want one private composable, SheetFrame, that owns the outer Box, the height rule, the background and the handle. It takes baseHeight and topPadding separately instead of a finished height, because the sum of the two is the rule all four sheets share. Each sheet then states only its own number, and the addition is written once.

For the failure sheet, SheetFrame gets an optional insets parameter of type Modifier, applied with then exactly between height and background. The default is the empty Modifier, which adds nothing to the chain, so the other three sheets keep the chain they have now. A Boolean flag would also work, but it would tie the frame to one particular padding function. A conventional modifier parameter at the front of the chain would put insetsPadding on the wrong side of the height, unless every caller also repeated fillMaxWidth and height, and that repetition is what I want to remove.

The content parameter is a composable lambda with BoxScope as its receiver. The sheets need this because their cards and action areas call align, which is a BoxScope member inside a Box. With the same receiver, the remaining body of each sheet can stay as it is, at the same indentation. SheetFrame emits the handle before it calls content, so the handle remains the first child and anything that overlaps it is still drawn above it.

The handle itself becomes a small extension on BoxScope named DragHandle. The present code wraps the Canvas in a full-width strip, and the comment in the agree sheet says that this strip is used only to centre the pill. I can drop the strip, because a Canvas aligned to TopCenter with 10 dp of top padding lands in the same spot. On a sheet 360 dp wide, the strip is 360 dp wide and the pill starts 161 dp from the left. Aligned directly in the frame, the pill still has 322 dp of free width to split, so it starts at 161 dp again, and it spans 10 to 14 dp from the top in both cases.

The order of modifiers in DragHandle deserves care as well. The padding comes before height and width, so the 10 dp gap lies outside the 4 by 38 dp drawing area. The draw scope therefore still reports a size.height of 4 dp in pixels. At a density of 2 that is 8 pixels, which gives a radius of 4 pixels now and afterwards. If the padding came after the height, it would take space out of the 4 dp and the pill would disappear.

The height rule can be checked with numbers. With a topPadding of 24 dp, the agree sheet is 260 dp high under the present code, because 236 dp and 24 dp are added in place. SheetFrame receives the same two values and also arrives at 260 dp. The message sheet gives 184 dp and the cancel sheet 280 dp, again before and after. With a topPadding of zero, each sheet is simply its base height.

The failure sheet is the second case to go through. With a topPadding of 24 dp it occupies 280 dp in total today, and the background covers whatever remains after insetsPadding. In the new form the chain is fillMaxWidth, height of 280 dp, the passed insetsPadding, then background, so the same area is painted. Its handle is measured from the top of the padded area, as it is now, because the frame places its children inside all of those modifiers.

I considered going further and sharing the cards too, since they all clip to an 8 dp corner and paint AppTheme.surface. I decide against it. The agree card has a height of 80 dp, and the cancel card applies its padding before align where the agree card does the reverse, so a shared card would need several parameters and would say less than the code it replaces. The frame is the part that is really the same everywhere. I also leave the public builders as functions that return lambdas with a ColumnScope receiver, with the same names, parameters and types. Callers compile and behave as before. SheetFrame and DragHandle are private, so they do not widen what the package offers.

The comments need to follow the code. The file header describes the layers every sheet has, and it should now say that the background, height and handle come from SheetFrame, while the card and action area belong to each sheet. The radius explanation moves to DragHandle, where it covers every sheet. SheetFrame documents why insets sits between the height and the background, because that is the detail most likely to be broken by a later cleanup.

A test should pin down the geometry more than the structure. Composing each builder in a Column with a topPadding of 24 dp and asserting heights of 260, 184, 280 and 280 dp would cover the height rule. A screenshot comparison of the four sheets would cover the pill and the background, and for the failure sheet it should run with non-zero system insets, since that is the only case where the placement of insetsPadding can show. Whether the project already has a setup for Compose UI or screenshot tests still has to be checked.

@@ -2,11 +2,12 @@
  * Builds the bottom-sheet bodies for the order flow: agree, server message, cancel confirmation
  * and failure. It also builds the bottom navigation bar and a map action button. Each builder
  * returns a composable lambda instead of composing directly, so the caller decides where to invoke
- * it inside its own ColumnScope, PaddingValues slot or AnimatedVisibilityScope. Every sheet uses
- * the same layers: a fixed-height background Box whose height is a base value plus topPadding, a
- * drag-handle pill drawn on a Canvas, a rounded surface card with text, and an action area whose
- * text style is set through LocalTextStyle. User taps never change state here; they are forwarded
- * as TelronoIntent, BottomBarIntent or MapIntent values to onIntent.
+ * it inside its own ColumnScope, PaddingValues slot or AnimatedVisibilityScope. Every sheet is
+ * wrapped in SheetFrame, which gives it a background Box whose height is a base value plus
+ * topPadding, and a drag-handle pill drawn on a Canvas. Inside the frame each sheet adds a rounded
+ * surface card with text, and an action area whose text style is set through LocalTextStyle. User
+ * taps never change state here; they are forwarded as TelronoIntent, BottomBarIntent or MapIntent
+ * values to onIntent.
  */
 package telrono.ui
 
@@ -70,38 +71,57 @@
 import ui.components.edgeInsetsPadding
 import ui.components.insetsPadding
 
+/**
+ * Common frame of every sheet: a full-width background Box, baseHeight plus topPadding high, with
+ * the drag handle as its first child. The sheet's own layers are placed by content, which can use
+ * align because its receiver is the frame's BoxScope.
+ *
+ * insets is applied between the height and the background, so padding passed there keeps the
+ * total height unchanged and stays free of the background color.
+ */
+@Composable
+private fun SheetFrame(
+    baseHeight: Dp,
+    topPadding: Dp,
+    insets: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(baseHeight + topPadding)
+            .then(insets)
+            .background(AppTheme.background)
+    ) {
+        DragHandle()
+        content()
+    }
+}
+
+// Pill centered 10 dp below the sheet top. Padding comes before the size, so the gap stays outside
+// the 38 by 4 dp drawing area.
+@Composable
+private fun BoxScope.DragHandle() {
+    Canvas(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .padding(top = 10.dp)
+            .height(4.dp)
+            .width(38.dp)
+    ) {
+        // A corner radius of half the height turns the rectangle into a pill: 4 dp tall gives a
+        // 2 dp radius, taken in pixels because size is measured in px.
+        drawRoundRect(color = Color.LightGray, cornerRadius = CornerRadius(size.height / 2))
+    }
+}
+
 // Sheet shown after the ride is agreed; the message depends on who drives.
 fun agreeOrderSheet(
     topPadding: Dp,
     state: PrinonoState,
     onIntent: (TelronoIntent) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(236.dp + topPadding)
-            .background(AppTheme.background)
-    ) {
-        // Handle strip: a full-width 4 dp row placed 10 dp below the sheet top, used only to
-        // center the pill drawn inside it.
-        Box(
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .height(4.dp)
-                .fillMaxWidth()
-                .align(Alignment.TopCenter)
-        ) {
-            Canvas(
-                modifier = Modifier
-                    .height(4.dp)
-                    .width(38.dp)
-                    .align(Alignment.Center)
-            ) {
-                // A corner radius of half the height turns the 38 by 4 dp rectangle into a pill: 4
-                // dp tall gives a 2 dp radius, taken in pixels because size is measured in px.
-                drawRoundRect(color = Color.LightGray, cornerRadius = CornerRadius(size.height / 2))
-            }
-        }
+    SheetFrame(baseHeight = 236.dp, topPadding = topPadding) {
         // Padding comes before clip and background, so the 16 dp side margins and 20 dp top gap
         // stay outside the surface color; the card spans 20 to 100 dp from the sheet top.
         Box(
@@ -167,28 +187,7 @@
     state: OrderMessageState,
     onIntent: (TelronoIntent) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(160.dp + topPadding)
-            .background(AppTheme.background)
-    ) {
-        Box(
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .height(4.dp)
-                .fillMaxWidth()
-                .align(Alignment.TopCenter)
-        ) {
-            Canvas(
-                modifier = Modifier
-                    .height(4.dp)
-                    .width(38.dp)
-                    .align(Alignment.Center)
-            ) {
-                drawRoundRect(color = Color.LightGray, cornerRadius = CornerRadius(size.height / 2))
-            }
-        }
+    SheetFrame(baseHeight = 160.dp, topPadding = topPadding) {
         Box(
             modifier = Modifier
                 .align(Alignment.TopCenter)
@@ -327,28 +326,7 @@
     state: CancelOrderState,
     onIntent: (TelronoIntent) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(256.dp + topPadding)
-            .background(AppTheme.background)
-    ) {
-        Box(
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .height(4.dp)
-                .fillMaxWidth()
-                .align(Alignment.TopCenter)
-        ) {
-            Canvas(
-                modifier = Modifier
-                    .height(4.dp)
-                    .width(38.dp)
-                    .align(Alignment.Center)
-            ) {
-                drawRoundRect(color = Color.LightGray, cornerRadius = CornerRadius(size.height / 2))
-            }
-        }
+    SheetFrame(baseHeight = 256.dp, topPadding = topPadding) {
         // This card has no height modifier, so it wraps its tallest child: the message text offset
         // by 44 dp, plus its lines and 8 dp bottom padding.
         Box(
@@ -434,29 +412,7 @@
     regionId: String,
     onIntent: (TelronoIntent) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(256.dp + topPadding)
-            .insetsPadding()
-            .background(AppTheme.background)
-    ) {
-        Box(
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .height(4.dp)
-                .fillMaxWidth()
-                .align(Alignment.TopCenter)
-        ) {
-            Canvas(
-                modifier = Modifier
-                    .height(4.dp)
-                    .width(38.dp)
-                    .align(Alignment.Center)
-            ) {
-                drawRoundRect(color = Color.LightGray, cornerRadius = CornerRadius(size.height / 2))
-            }
-        }
+    SheetFrame(baseHeight = 256.dp, topPadding = topPadding, insets = Modifier.insetsPadding()) {
         Box(
             modifier = Modifier
                 .align(Alignment.TopCenter)
